Ten of the login settings have no default, yet each has to spell out a bare null for it. The two passwords also carry an unexplained true, and only the constructor's parameter list tells what it means. A reader of the table cannot see at a glance which settings lack a default or which are stored encrypted, and a new entry is easy to get wrong. Please make each declaration state only what applies to it, in readable terms. Keys, defaults, constant names and order, and the values callers read must all stay the same.

The constants are a table that people read and extend, but the table is shaped by its constructors rather than by what it has to say. A setting with no default, such as LDAP_Hostname or LTPA_UidSuffix, must pass null as its second argument. LDAP_BindPassword and LTPA_KeyPassword pass null and then true. The null says "nothing here" in a position that elsewhere holds a real value such as "389", and the true says nothing unless one scrolls down to the parameter called encrypted.

The cause is that there are only two constructors, one taking key and default and one adding the boolean. Neither covers the commonest special case, a key alone, nor the password case, a key whose stored form differs. So ten constants fill in a slot that does not concern them. The flag then reappears in getValue, where the null check and the check for encryption share one condition although they answer different questions: whether the setting is present, and how its text is to be read.

I want the declarations to carry only facts. A plain setting without a default becomes just its key, LDAP_Hostname("hostname"), and a password becomes its key plus the word Storage.ENCRYPTED. Settings with a default, like LDAP_Port, already read well and stay as they are. Two small constructors delegate to the full one, so null is written in a single place and the fields are still assigned in a single place.

A smaller step would be to keep the boolean and only add a key-only constructor. That removes eight of the nulls but leaves the passwords with a bare true, which is the harder of the two to read. Another way is to give the two password constants their own bodies overriding getValue, but then the decryption would be written twice and those constants would get classes of their own, which a caller comparing getClass could notice. A private nested enum with PLAIN and ENCRYPTED names the distinction, holds the decryption once and stays invisible to other files.

With Storage owning a read method, getValue only decides whether the property is present. PLAIN hands the stored text back, and ENCRYPTED overrides read to call Cryption.decrypt, the same call that getValue makes today. The method keeps its BaseException clause, so a failure in decryption still reaches the caller as it does now. Nothing that getValue promises in its signature changes, which matters because LDAPHelper calls it on LDAP_Hostname and EsLtpaSSORealm on LTPA_UidSuffix.

Take a Properties object with hostname set to ldap1. Today value is "ldap1", encrypted is false, the condition fails and "ldap1" comes back. Afterwards value is again "ldap1", it is not null, and PLAIN.read returns it unchanged. Now take bindPassword set to some stored text s. Today both halves of the condition hold and the result is Cryption.decrypt(s). Afterwards ENCRYPTED.read(s) returns Cryption.decrypt(s). If bindPassword is absent, getProperty gives null, and both forms return null without ever calling decrypt.

Overloading needs some care. Once there is one constructor taking a String and a String and another taking a String and a Storage, a constant written with a key and a literal null no longer compiles, because the null fits both. All eight plain settings that pass null therefore have to move to the key-only form together with the rest. I count that as a benefit, since the old habit cannot creep back in unnoticed. The delegation with null in the middle goes to the only three-argument constructor, so it is not ambiguous.

Initialisation order is the other thing worth checking. The constants refer to Storage while the outer enum is still being initialised, but Storage does not refer back to any of the outer constants, so it is complete by the time a constructor receives one of its values. Every constant keeps its name and position, so ordinal, values and valueOf give what they give today. The defaults that were null are still null in the field, so anything that asks for them should probably see no difference.

A test should pin the table down rather than the constructors. For each constant it can check the key and the default, in particular that exactly the ten settings concerned have none and that LDAP_Port still has "389". For getValue it should cover three cases: a plain setting returns its text as stored, each of the two passwords returns what Cryption.decrypt gives for its stored text, and an absent property returns null for both kinds. Those checks hold on the present code too, so they can be written first and must pass unaltered afterwards.

@@ -23,46 +23,58 @@
 	/** true: the roles come from the role mapping file instead of the directory */
 	OverwriteRole("overwriteRole", "false"),
 
-	LDAP_Hostname("hostname", null),
+	LDAP_Hostname("hostname"),
 	LDAP_Port("port", "389"),
 	LDAP_AuthMethod("authenticationMethod", "simple"),
-	LDAP_BindDn("bindDn", null),
-	LDAP_BindPassword("bindPassword", null, true),
+	LDAP_BindDn("bindDn"),
+	LDAP_BindPassword("bindPassword", Storage.ENCRYPTED),
 	LDAP_ContextFactory("contextFactory", "com.sun.jndi.ldap.LdapCtxFactory"),
-	LDAP_UserBaseDn("userBaseDn", null),
+	LDAP_UserBaseDn("userBaseDn"),
 	LDAP_UserIdAttribute("userIdAttribute", "uid"),
 	LDAP_UserObjectClass("userObjectClass", "inetOrgPerson"),
 	LDAP_UserRdnAttribute("userRdnAttribute", "uid"),
 	LDAP_DirectGroupExtraction("directGroupExtraction", "false"),
-	LDAP_UserGroupAttribute("userGroupAttribute", null),
-	LDAP_GroupBaseDn("groupBaseDn", null),
+	LDAP_UserGroupAttribute("userGroupAttribute"),
+	LDAP_GroupBaseDn("groupBaseDn"),
 	LDAP_GroupNameAttribute("groupNameAttribute", "cn"),
 	LDAP_GroupMemberAttribute("groupMemberAttribute", "member"),
 	LDAP_GroupObjectClass("groupObjectClass", "groupOfNames"),
 
 	LTPA_KeyPath("ltpaKeyPath", "ltpa.keys"),
-	LTPA_KeyPassword("ltpaKeyPassword", null, true),
+	LTPA_KeyPassword("ltpaKeyPassword", Storage.ENCRYPTED),
 	/** minutes */
 	LTPA_TokenTimeout("ltpaTokenTimeout", "120"),
-	LTPA_RealmName("ltpaRealmName", null),
-	LTPA_TokenDomainName("ltpaTokenDomainName", null),
+	LTPA_RealmName("ltpaRealmName"),
+	LTPA_TokenDomainName("ltpaTokenDomainName"),
 	LTPA_IsInteroperabilityMode("ltpaInteroperabilityMode", "false"),
-	LTPA_UidSuffix("ltpaUidSuffix", null);
+	LTPA_UidSuffix("ltpaUidSuffix");
 
 	private final String key;
 	private final String defaultValue;
-	private final boolean encrypted;
+	private final Storage storage;
+
+	/** a plain setting without a default */
+	private EsJaasConfig(String key)
+	{
+		this(key, Storage.PLAIN);
+	}
 
 	private EsJaasConfig(String key, String defaultValue)
 	{
-		this(key, defaultValue, false);
+		this(key, defaultValue, Storage.PLAIN);
 	}
 
-	private EsJaasConfig(String key, String defaultValue, boolean encrypted)
+	/** a setting without a default, stored in the given way */
+	private EsJaasConfig(String key, Storage storage)
+	{
+		this(key, null, storage);
+	}
+
+	private EsJaasConfig(String key, String defaultValue, Storage storage)
 	{
 		this.key = key;
 		this.defaultValue = defaultValue;
-		this.encrypted = encrypted;
+		this.storage = storage;
 	}
 
 	public String getKey()
@@ -81,8 +93,25 @@
 	public String getValue(Properties props) throws BaseException
 	{
 		String value = props.getProperty(key);
-		if (value != null && encrypted)
-			value = Cryption.decrypt(value);
-		return value;
+		return value == null ? null : storage.read(value);
+	}
+
+	/** how the value of a setting is stored */
+	private enum Storage
+	{
+		PLAIN,
+		ENCRYPTED
+		{
+			@Override
+			String read(String stored) throws BaseException
+			{
+				return Cryption.decrypt(stored);
+			}
+		};
+
+		String read(String stored) throws BaseException
+		{
+			return stored;
+		}
 	}
 }
